Dates taken from plain 'ls' directory listings are always read in the client JVM's own time zone. Most FTP servers print those times in their own local zone, so when client and server sit in different zones every modification date in a listing is off by the zone difference. The MDTM path already reads its UTC replies correctly. The connection should accept an optional client property, "serverTimeZone", holding a Java time zone id for reading 'ls' dates. An unknown id should be refused at init, and leaving the property unset must keep today's behaviour.

When MDTM is not used, ftpList parses each listing line it keeps with getFileEntryFromLs. That method builds a text such as "Apr 16 16:19 2024" and parses it with a SimpleDateFormat that has only a pattern and Locale.US. No zone is set, so the format uses the JVM default zone. The year appended to short dates also comes from Calendar.getInstance(), which uses the same default. The MDTM branch sets UTC on its own format, because RFC 3659 defines those replies as UTC. The ls branch has no way to say which zone the server writes in, and that is the gap.

Take the line "-rw-r--r-- 1 user1 staff 46424 Apr 16 16:19 access.log" from a server that writes in UTC, read by a client whose default zone is Europe/Berlin. Today it becomes 16:19 Berlin summer time, which is 14:19 UTC, two hours earlier than the true time. With "serverTimeZone" set to "UTC", the same line parses to 16:19 UTC. The line "drwxr-xr-x 7 user1 staff 238 Jan 10 2008 abc" gives midnight of 10 January 2008. That midnight is now in the configured zone instead of the client's zone.

The setting belongs in init, next to passive, buffer size, ascii and debug, because ClientFactory is how this connection is configured. The key lives in this class as the constant SERVER_TIME_ZONE with the value "serverTimeZone". The other keys sit in FTPClientProperties, and the constant should probably move there later. Defining it here keeps the change to one class.

I store the zone as a TimeZone field that stays null when the property is missing or blank. The alternative, filling the field with TimeZone.getDefault() when the class loads, would freeze the default at that moment. Keeping null means "JVM default at parse time", which is exactly today's behaviour. getServerTimeZone returns the effective zone, so callers never see the null.

An unknown id needs care. TimeZone.getTimeZone never fails; it quietly returns GMT. If a typo such as "Europe/Berln" were accepted, dates would drift without any warning. So init rejects the value when the result's id is "GMT" but the trimmed input was not "GMT". It throws a ClientException with code 1023, the next code after the passive check's 1022, in the same wording style. I check that one fallback case rather than comparing ids directly, because valid custom ids such as "GMT+2" come back normalised as "GMT+02:00". A direct comparison would wrongly reject them.

getFileEntryFromLs is protected static and may be used by other classes in the package. I keep the one-argument version with the same behaviour, and it now delegates to a new two-argument version, passing null for the JVM default. The new version takes the zone, uses it for the format via setTimeZone, and uses Calendar.getInstance(zone) for the year. Around New Year the year then follows the server's calendar instead of the client's. ftpList passes the field, so an unset property goes through the same default path as before. The comments about the appended year and the midnight default are updated, because both now refer to the chosen zone. TimeZone is already imported.

Edge cases: a blank property counts as unset instead of being rejected. Surrounding spaces are trimmed before the lookup. "UTC" resolves to id "UTC" and passes the check. An explicit "GMT" is accepted. The MVS header removal, the skipping of directories and the FTPException on a line that will not parse all stay as they are. Init also logs the effective zone, or "default", next to the other settings.

A test should parse the same ls line with the one-argument method and with the two-argument method and a null zone, and expect identical dates. It should parse "Apr 16 16:19" with a fixed zone such as UTC and check the exact hour. It should check that the year-form line gives midnight in the given zone. For init, "GMT+2" should be accepted, "Europe/Berln" should throw code 1023, and a missing property should leave getServerTimeZone equal to the JVM default.

@@ -28,6 +28,10 @@
   protected boolean passive = true;
   /** log-level debug flag */
   protected boolean debug = false;
+  /** name of the client property holding the time zone of 'ls' listing dates */
+  public static final String SERVER_TIME_ZONE = "serverTimeZone";
+  /** time zone of dates in 'ls' listings (null - JVM default) */
+  protected TimeZone serverTimeZone = null;
 
   /** ftp transport layer */
   protected FTPTransport transport;
@@ -76,6 +80,19 @@
     if(property != null)
       debug = Boolean.valueOf(property);
     Trace.logInfo(this, "Debug: "+debug);
+    
+    property = factory.getProperty(SERVER_TIME_ZONE);
+    // TimeZone.getTimeZone falls back to GMT for unknown ids, so such a fallback is rejected;
+    // a missing or blank value keeps the JVM default zone.
+    if(property != null && property.trim().length() > 0)
+    {
+      String zoneId = property.trim();
+      TimeZone zone = TimeZone.getTimeZone(zoneId);
+      if(zone.getID().equals("GMT") && !zoneId.equals("GMT"))
+        throw new ClientException(1023, "Unknown server time zone '"+zoneId+"' in FTP connection.");
+      serverTimeZone = zone;
+    }
+    Trace.logInfo(this, "ServerTimeZone: "+(serverTimeZone == null? "default" : serverTimeZone.getID()));
   }
   /**
    * Returns the "passive" property.
@@ -104,6 +121,15 @@
   public FTPTransferType getTransferType()
   {
     return transferType;
+  }
+  /**
+   * Returns the time zone used for dates parsed from 'ls' listings.
+   * 
+   * @return configured server time zone, or the JVM default zone when none is configured
+   */
+  public TimeZone getServerTimeZone()
+  {
+    return serverTimeZone == null? TimeZone.getDefault() : serverTimeZone;
   }
 
 
@@ -285,7 +311,7 @@
         {
           // skip directories if not full list is required
           if(full || !line.startsWith("d"))
-            result.add(getFileEntryFromLs(line));
+            result.add(getFileEntryFromLs(line, serverTimeZone));
         }
         catch(ParseException e)
         {
@@ -322,6 +348,21 @@
    */
   protected static FileEntry getFileEntryFromLs(String lsLine) throws ParseException
   {
+    return getFileEntryFromLs(lsLine, null);
+  }
+  /**
+   * Gets the file entry object from the 'ls' result input, reading its date in the given zone.
+   * 
+   * @param lsLine entry from the remote file system directory list
+   * @param timeZone time zone of the listed dates, null for the JVM default zone
+   *  
+   * @return file entry object
+   * 
+   * @throws ParseException thrown when an error occurs while parsing the input
+   */
+  protected static FileEntry getFileEntryFromLs(String lsLine, TimeZone timeZone) throws ParseException
+  {
+    TimeZone zone = (timeZone == null? TimeZone.getDefault() : timeZone);
     // parse ls string with tokenizer
     StringTokenizer tokenizer = new StringTokenizer(lsLine, " \t");
     // at least 9 tokens are expected
@@ -346,13 +387,14 @@
     String file = tokenizer.nextToken("'").trim();
     // parse date
     String dateString = month+" "+day+" ";
-    // "Apr 16 16:19" has no year, so the current year is appended. A year in place of the time
-    // gives midnight of that day.
+    // "Apr 16 16:19" has no year, so the current year in the listing zone is appended. A year in
+    // place of the time gives midnight of that day in the listing zone.
     if(timeOrYear.indexOf(':') > 0)
-      dateString += timeOrYear + " " + Calendar.getInstance().get(Calendar.YEAR);
+      dateString += timeOrYear + " " + Calendar.getInstance(zone).get(Calendar.YEAR);
     else dateString += " 00:00 "+timeOrYear;
     // US locale so that English month abbreviations parse whatever the default locale is.
     SimpleDateFormat format = new SimpleDateFormat("MMM dd HH:mm yyyy", Locale.US);
+    format.setTimeZone(zone);
     // create new file entry for the discovered file
     FileEntry entry = new FileEntry(file, format.parse(dateString), permissions.startsWith("d"),
         permissions, links, user, group, size);
